Integer, Short and Byte cells ignore the limits that Long and Double cells obey. Their spinner accepts numbers outside the field's range or too big for the type. A number typed but not yet committed is dropped when the edit ends, and a typed number can come back as an Integer in a Short or Byte cell. These cells should respect the field's range and their type's limits, keep what was typed, return the cell's own type and report bad input as Long cells do. Every range check should use the range of the cell being edited, as read when editing started.

The editor picks a widget from the class of the cell value. Long cells get a text field whose formatter carries a minimum and maximum, but every class without its own branch lands in a plain `JSpinner` that only receives the value. The program registers this editor as the default for Integer, Short and Byte as well as Long and Double, so three of the five registered column types go through the branch with no limits at all.

The end of the edit has the same gap. In `stopCellEditing` the spinner branch is a single assignment from `getValue()`, and the comment above it says outright that spinner values are taken as they are, with no range check. The bounds have already been looked up a few lines earlier, so for a spinner they are fetched and then ignored.

Reading `getValue()` has a second consequence. A `JSpinner` keeps the text in its editor apart from its value until the text is committed, which happens on Enter or on focus loss. If the edit is stopped first, the typed number never reaches the value. Take an Integer cell holding 5 with a field range of 0 to 100. If I type 42 and the edit stops before a commit, the present line returns 5. If I type 150 and it has been committed, the present line returns 150 without a word.

The third problem is the type. `new JSpinner()` starts with an Integer 0, and its text editor settles on Integer as the class for parsed text at that moment. Setting a Short afterwards does not alter that. So a Short cell where 70000 is typed and committed ends with an Integer 70000, a number that no Short can hold and an object of the wrong class for the cell. I have not checked how the model handles such a value, but nothing good can come of it.

The obvious remedy is to give the spinner bounds of the cell's own type, and I decide against it. Swing's number formatter converts parsed text by plain narrowing, so 70000 read as a Short becomes 4464 before the bounds are consulted, and 4464 may well be in range. Focus loss commits on its own, so a check at the end of the edit could come too late. The model's buttons narrow in the same way, which lets a step up from the largest Short wrap round to the smallest.

Instead, the spinner for these three types holds a Long with Long bounds, whatever the cell's class, and the number is turned back into Integer, Short or Byte only when the edit ends. With Long arithmetic 70000 stays 70000 and fails against 32767, both on focus loss and on an explicit commit, and a step past the limit is refused. The conversion back cannot lose anything, because an accepted number already fits the type and a refused one leaves the starting value or an earlier accepted one in place.

The bounds are the field's range narrowed by the type's limits. Without field info the range starts as the full long range, so a Short cell ends up with -32768 to 32767. With a field range of 0 to 100 the type's limits make no difference. If a field were configured wholly outside its type, the minimum would exceed the maximum and no number would pass, which seems an honest answer to a contradictory setup.

I also want one range per edit. At present the Long setup looks up the field info with `modelRow` and `modelColumn`, while the end of the edit asks again with `_editRow` and `_editCol`. Since `startFocusEditing` is handed the unconverted `row` and `column`, those are probably view positions, in which case a sorted table or a moved column could check against another cell's limits. Reading the range once during setup, with the converted indices, and keeping it in two fields makes the spinner's bounds and the final check agree. Long and Double cells profit from the same thing, and in a table whose view order matches its model order they should see no difference.

The spinner's text needs its own check before the commit, for two reasons. The commit would fail with Swing's general message, whereas the text fields name the column and the range, and I want the same wording here. A fraction is also better compared before it is cut to a whole number: 100.5 against a maximum of 100 is refused, while 12.7 inside the range becomes 12, just as the Integer conversion cuts it today. I parse with the spinner editor's own format, so grouping separators and the local decimal sign are understood as they are displayed.

With the new lines, the Integer cell holding 5 returns 42 when 42 is typed, committed or not. Typing 150 brings up "The Value for Quantity is out of range: 0 - 100" for a column of that name, and the cell keeps 5. Empty text fails to parse, so it shows the parser's message and also keeps 5. As with the text fields, the dialog only informs and the edit still ends; keeping the editor open would be a different behaviour from the Long cells, and nobody asks for that.

Escape needs care, because reading the typed text could otherwise turn a cancel into a save. The action calls `setValue(currentValue)` and then `stopCellEditing()`, and a spinner model ignores a value equal to the one it already holds. If I type 42 over 5 without committing, a reset to 5 would change nothing and the 42 would still be sitting in the text. So the action also puts the starting value into the editor's text field, and for the bounded spinners it uses a Long so the model never mixes types.

A cell may already hold a number outside its range. The `SpinnerNumberModel` constructor that takes a value and bounds throws in that case, so I set the value first and the bounds afterwards, which the setters allow. Such a cell opens normally. If it is left alone it shows the range message and keeps its number. The buttons do nothing from far outside the range, so the user has to type a valid number.

Values of any other class keep the plain spinner, the -1 fallback and the unchecked `getValue()`. The kept cell class decides at the end of the edit which of the two paths applies. One thing still has to be checked: whether every Integer, Short and Byte field that carries field info has meaningful bounds in it, because a field left at 0 and 0 would now refuse every other number.

Tests should pin down the result's class as well as its value. For each of the three types I would type a valid number without committing it and expect that number in the cell's type, then try one past the field's maximum and one past the type's limit and expect the starting value. Further cases are a step up at the maximum, Escape after uncommitted typing, a starting value outside its range, and a sorted table where two rows have different limits.

@@ -1,10 +1,12 @@
 /*
  * Table cell editor for numeric cells that picks its widget from the runtime class of the cell
- * value. Double and Long cells get a formatted text field, and anything else gets a spinner. For
- * Long cells the allowed range and visible width come from the model's data field info and column
- * object. Escape restores the value the editor started with and ends the edit. stopCellEditing
- * checks text fields against the range, shows an error dialog on failure, and stores the field's
- * value before the delegate finishes.
+ * value. Double and Long cells get a formatted text field, and anything else gets a spinner. The
+ * allowed range comes from the model's data field info; for Integer, Short and Byte cells it is
+ * also limited to what the type can hold. The visible width of Long cells follows from the range
+ * and the column object. Escape restores the value the editor started with and ends the edit.
+ * stopCellEditing checks text fields and the spinners of Integer, Short and Byte cells against the
+ * range, shows an error dialog on failure, and stores the widget's value before the delegate
+ * finishes.
  */
 package com.tallato.eem.gui.viewengine.view;
 
@@ -25,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.text.NumberFormatter;
 
@@ -34,6 +37,11 @@
 public class NumberEditor extends LambdaCellEditor {
 
     private static final long serialVersionUID = 1L;
+
+    // Class and allowed range of the cell being edited, read each time an editor is set up.
+    private Class _cellClass;
+    private long _minValue = Long.MIN_VALUE;
+    private long _maxValue = Long.MAX_VALUE;
 
     /**
      * NumberEditor
@@ -65,7 +73,7 @@
         int modelColumn = table.convertColumnIndexToModel(column);
         int modelRow = table.convertRowIndexToModel(row);
 
-        // A spinner is the default widget; the Double and Long branches replace it.
+        // A plain spinner is the default widget; the branches for the known types replace it.
         editorComponent = new JSpinner();
         TableObjectModel model = (TableObjectModel) table.getModel();
 
@@ -73,6 +81,7 @@
         final Object currentValue = value;
 
         Class clz = value.getClass();
+        readAllowedRange(model, modelRow, modelColumn, clz);
         if (clz == Double.class) {
 
             // Doubles show at least two fraction digits and no grouping separators; in a locale
@@ -102,20 +111,9 @@
             // and determine column width
             //
 
-            // set minimum and maximum values
-            // default we set to long's max and min
-            DataFieldInfo info = model.getDataFieldInfo(modelRow, modelColumn);
-            // Without field info the full long range applies.
-            long maxValue = Long.MAX_VALUE;
-            long minValue = Long.MIN_VALUE;
-            if (info != null) {
-                maxValue = info.getMaxValue();
-                minValue = info.getMinValue();
-            }
-
             // get length of the min and max value according to base 10
-            String strmaxValue = Long.toString(maxValue);
-            String strminValue = Long.toString(minValue);
+            String strmaxValue = Long.toString(_maxValue);
+            String strminValue = Long.toString(_minValue);
 
             // Field length is the longer decimal string of the two bounds. For example, min -1000
             // (5 characters) and max 999 (3 characters) give 5 columns, unless the column width is
@@ -137,10 +135,14 @@
             NumberFormatter numFormatter = (NumberFormatter) longFormatField.getFormatter();
             // Bounds on the formatter make it reject values outside the range when an edit is
             // committed.
-            numFormatter.setMinimum(new Long(minValue));
-            numFormatter.setMaximum(new Long(maxValue));
+            numFormatter.setMinimum(new Long(_minValue));
+            numFormatter.setMaximum(new Long(_maxValue));
 
             editorComponent = longFormatField;
+
+        } else if (isRangeSpinnerType(clz)) {
+
+            editorComponent = createRangeSpinner((Number) value);
 
         } else {
             try {
@@ -161,7 +163,16 @@
                 if (editorComponent instanceof JSpinner) {
 
                     JSpinner spinner = (JSpinner) editorComponent;
-                    spinner.setValue(currentValue);
+                    Object startValue = currentValue;
+                    if (isRangeSpinnerType(_cellClass)) {
+                        // These spinners hold a Long, whatever the type of the cell.
+                        startValue = Long.valueOf(((Number) currentValue).longValue());
+                    }
+                    spinner.setValue(startValue);
+                    // The spinner ignores a value equal to its own, so typed text that was not
+                    // committed has to be replaced as well.
+                    ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+                            .setValue(startValue);
 
                 } else if (editorComponent instanceof JFormattedTextField) {
 
@@ -200,26 +211,26 @@
         boolean failedFormat = false;
         String failingReason = "";
 
-        //
-        // get my table model
-        //
-        DataFieldInfo info = ((TableObjectModel) _table.getModel())
-                .getDataFieldInfo(_editRow, _editCol);
-        // Same default as in the editor setup: the full long range, unless field info gives
-        // bounds.
-        long maxValue, minValue;
-        maxValue = Long.MAX_VALUE;
-        minValue = Long.MIN_VALUE;
-        if (info != null) {
-            // set minimum and maximum values
-            maxValue = info.getMaxValue();
-            minValue = info.getMinValue();
-        }
-
-        // Spinner values are taken as they are, with no range check.
+        // The range that was read when the editor was set up.
+        long maxValue = _maxValue;
+        long minValue = _minValue;
+
         if (editorComponent instanceof JSpinner) {
 
-            value = ((JSpinner) editorComponent).getValue();
+            JSpinner spinner = (JSpinner) editorComponent;
+            if (isRangeSpinnerType(_cellClass)) {
+                try {
+                    commitTypedNumber(spinner);
+                } catch (ParseException exc) {
+                    // The dialog only informs the user; the edit still ends below.
+                    MessageDialog.showMessage(exc.getMessage(), getComponent(), "Error", true, 0);
+                }
+                // After a failure this is the last number the spinner accepted.
+                value = toCellType((Number) spinner.getValue());
+            } else {
+                // Other spinner values are taken as they are, with no range check.
+                value = spinner.getValue();
+            }
 
         } else if (editorComponent instanceof JFormattedTextField) {
 
@@ -279,4 +290,65 @@
         return delegate.stopCellEditing();
     }
 
+    // Reads class and range of the cell; without field info only the limits of the type apply.
+    private void readAllowedRange(TableObjectModel model, int modelRow, int modelColumn,
+            Class clz) {
+        _cellClass = clz;
+        _minValue = Long.MIN_VALUE;
+        _maxValue = Long.MAX_VALUE;
+        DataFieldInfo info = model.getDataFieldInfo(modelRow, modelColumn);
+        if (info != null) {
+            _maxValue = info.getMaxValue();
+            _minValue = info.getMinValue();
+        }
+
+        long highest = Long.MAX_VALUE;
+        if (clz == Integer.class) {
+            highest = Integer.MAX_VALUE;
+        } else if (clz == Short.class) {
+            highest = Short.MAX_VALUE;
+        } else if (clz == Byte.class) {
+            highest = Byte.MAX_VALUE;
+        }
+        _maxValue = Math.min(_maxValue, highest);
+        // The lowest value of each whole number type is one further from zero than the highest.
+        _minValue = Math.max(_minValue, -highest - 1);
+    }
+
+    private static boolean isRangeSpinnerType(Class clz) {
+        return clz == Integer.class || clz == Short.class || clz == Byte.class;
+    }
+
+    // The spinner works on Long values, so a number too big for the cell's type is not cut down
+    // to a wrong one before it is compared with the bounds.
+    private JSpinner createRangeSpinner(Number start) {
+        // Bounds are set after the value, since a cell may already hold a number outside them.
+        SpinnerNumberModel spinnerModel = new SpinnerNumberModel();
+        spinnerModel.setValue(Long.valueOf(start.longValue()));
+        spinnerModel.setMinimum(Long.valueOf(_minValue));
+        spinnerModel.setMaximum(Long.valueOf(_maxValue));
+        return new JSpinner(spinnerModel);
+    }
+
+    // Checks the text in the spinner against the range and makes it the spinner's value.
+    private void commitTypedNumber(JSpinner spinner) throws ParseException {
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+        double typed = editor.getFormat().parse(editor.getTextField().getText()).doubleValue();
+        if (typed > _maxValue || typed < _minValue) {
+            throw new ParseException("The Value for " + _table.getColumnName(_editCol)
+                    + " is out of range: " + _minValue + " - " + _maxValue, 0);
+        }
+        spinner.commitEdit();
+    }
+
+    private Object toCellType(Number number) {
+        if (_cellClass == Short.class) {
+            return Short.valueOf(number.shortValue());
+        }
+        if (_cellClass == Byte.class) {
+            return Byte.valueOf(number.byteValue());
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
 }
